Deleting an email message for a contact can leave the local data out of step with the server. When the server answers that the message was not deleted, the command still wipes the message's rows from the local contact email table. The message then disappears from the app even though it still exists on the server, and the user gets no chance to see it or retry. Local rows should only go away once the server confirms the deletion. A refused delete should leave local data exactly as it was. The reported result must stay the same as today.

Today `performInternal` first checks for a null or invalid message and returns early with a not-deleted result. Otherwise it reads `msgId`, calls `message.delete(contactId)` and then always runs `BaseDAO.Companion.delete` against `ContactEmailTable.CONTENT_URI` with the selection `"email_id=?"`. Only after that does it build the `DeleteEmailMessageResult` from `deleteResult.getResourceId()` and `deleteResult.isDeleted()`. The comment above the local delete says so outright: the rows are removed whatever `isDeleted` reports, and the step is skipped only when the server call throws.

That is the weakness. `DeleteResult` carries a deleted flag precisely because the server can answer without throwing and still refuse. In that case the command reports `isDeleted == false` to its caller while it has already removed the message locally. The local table then claims the message is gone, the server still has it, and the screen that started the delete has nothing left to retry on. Both sides of the outcome should agree. The local table should mirror the server, so local rows may only be removed when the server says the message was deleted.

Here is a concrete case. Suppose a valid message with id "42" for some contact, and the server answers with `isDeleted` false and resource id "42". Under the present lines, every row with `email_id` "42" is deleted locally and the command returns a result with the listing id, "42" and false. With the change, those rows stay, and the returned result is the same listing id, "42" and false. Now suppose the server answers `isDeleted` true. Both before and after, the rows with `email_id` "42" are removed and the result carries true. So the only behavioural difference is the refused case, and the returned result is identical in every case.

The fix guards the local delete with the server's verdict. I read `isDeleted()` once into a local `deleted`, remove the local rows only when it is true, and pass the same `deleted` value into the result. Reading it once means the condition and the reported outcome can never disagree, even if `DeleteResult` computed the flag lazily. I move the DAO call into a small private static helper that takes the message id. This keeps `performInternal` readable and gives the local cleanup a single named place. The selection string becomes a private constant beside the fields, so the column the cleanup matches on is stated once.

An alternative the code suggests is to keep deleting locally and then "fix up" the result, for instance forcing the result to report success whenever rows were removed. That would hide a real server refusal from the caller, which is worse. Another option is to re-insert the rows after a refusal, but the command has no copy of them. Not touching them in the first place is simpler and correct.

The edge cases stay as they were. A null or invalid message still returns early with no id and touches nothing. If `message.delete` throws `OnePageException`, the exception still propagates before any local work, as before. A successful server delete where no local rows match `msgId` is harmless; the DAO delete simply affects nothing. The selection still matches on the message id only, as it did, and `contactId` is still used only for the server call.

Nothing about the command's shape changes. The public constructor keeps its three parameters, and `EmailMessageViewActivity` builds the command through it, so that call still compiles and behaves the same. The parcel order stays listing id, serialized message, contact id, so commands parceled by an older build still read back correctly. The `CREATOR`, `describeContents` and `writeToParcel` need no change.

Two comments become false and have to be mended. The file header says the command removes the rows after the server delete without qualification, so it should say removal happens only once the server confirms, and that a refused delete keeps the rows. The comment inside `performInternal` that says rows go "whatever isDeleted reports" has to describe the new condition instead. The comment on the early return is still accurate.

A test should pin down three things. With a stubbed message whose `delete` returns a not-deleted result, the local table must still hold the rows for that message id, and the result must report false with the server's resource id. With a deleted result, the rows must be gone and the result must report true. With a `delete` that throws, the exception must reach the caller and the rows must remain.

@@ -1,6 +1,8 @@
 /*
  * Deletes an email message on the server for a given contact, then removes its rows from the local
- * contact email table. It reports the outcome with a listing id that is passed through unchanged.
+ * contact email table once the server confirms the deletion. A message the server refuses to delete
+ * keeps its local rows, so local data keeps matching the server and the delete can be retried.
+ * It reports the outcome with a listing id that is passed through unchanged.
  * The message is parceled as a serialized object between the listing id and the contact id, in the
  * order the Parcel constructor reads them.
  */
@@ -18,6 +20,8 @@
 import com.dradenor.models.internal.DeleteResult;
 
 public class DeleteEmailMessageCommand extends BaseCommand {
+
+    private static final String EMAIL_ID_SELECTION = "email_id=?";
 
     private final int listingId;
     private final EmailMessage message;
@@ -39,11 +43,22 @@
 
         final String msgId = message.getId();
         final DeleteResult deleteResult = message.delete(contactId);
-        // Local rows matching the message id are removed whatever isDeleted reports, but this step
-        // is skipped if the server delete throws.
+        // Local rows matching the message id are removed only when the server reports the message as
+        // deleted. A refused delete leaves the local rows in place so the local table keeps matching
+        // the server, and nothing is removed if the server delete throws.
+        final boolean deleted = deleteResult.isDeleted();
+        if (deleted) {
+            removeLocalRows(msgId);
+        }
+        return new DeleteEmailMessageResult(listingId, deleteResult.getResourceId(), deleted);
+    }
+
+    /**
+     * Removes the rows of the local contact email table that belong to the given message id.
+     */
+    private static void removeLocalRows(String msgId) {
         BaseDAO.Companion.delete(Application.getContext(), ContactEmailTable.CONTENT_URI,
-                "email_id=?", new String[]{msgId});
-        return new DeleteEmailMessageResult(listingId, deleteResult.getResourceId(), deleteResult.isDeleted());
+                EMAIL_ID_SELECTION, new String[]{msgId});
     }
 
     public static final Parcelable.Creator<DeleteEmailMessageCommand> CREATOR = new Parcelable.Creator<DeleteEmailMessageCommand>() {
